Heat, blast and frost damage each have a shielding check here that first rules out anything unblockable. Electric damage has no such check. SHOCKING and LIGHTNING are bare name matches, so a lining built on them would also "protect" against damage that no coverage should stop.

I want a shock shielding check that behaves like the other three. It should return false for unblockable damage. It should also let the caller choose whether lightning strikes count, or only electric and discharge damage. The check should be usable both as a plain boolean and as a predicate for the coverage helpers that take predicates.

The class already has a clear split between two kinds of check. The BiPredicate constants are raw classifiers, and the isXxxShieldingRelated methods are the gatekeepers that linings consult before applying coverage. Each of the heat, blast and frost methods opens with the same guard, `if (isUnblockable(what)) return false;`, and only then looks at tags, types and name fragments. Electric damage has no gatekeeper at all. SHOCKING tests `name(dmg)` for "electr" or "discharg", and LIGHTNING asks Damage.maybe for "lightn", "electr" or "discharg". Neither one consults isUnblockable.

That is a real gap for anyone writing an insulating lining. Today they would reach for SHOCKING or LIGHTNING directly, and unblockable damage whose name happens to contain "electr" would pass. The heat, blast and frost paths never allow that. Other linings elsewhere in the mod call isUnblockable before deciding anything, which shows the rule is meant to hold across all behaviours.

The obvious alternative is to put the isUnblockable guard inside SHOCKING and LIGHTNING themselves. I don't want that. Those constants are classifiers, and changing what they return would silently alter any current or future user that relies on them as pure name tests. It would also blur the split the class already has. The shielding methods are where the guard belongs, so I am adding a sibling method instead.

The option is whether lightning counts. SHOCKING and LIGHTNING already encode the two answers, so the new method takes a boolean. When it is true, the method defers to LIGHTNING. When it is false, it defers to SHOCKING. Both are called with a null entity. Neither predicate reads the entity, so that is safe, just as isMagickRelated already calls WOLOLO_CAST with null.

LIGHTNING lists both fragments SHOCKING checks, plus "lightn". So the flag should only widen the match. The caveat is that LIGHTNING goes through Damage.maybe rather than a plain contains on the name. That is probably at least as broad, but it is worth a comment so nobody assumes the two are identical. A one-argument form defaults to counting lightning, since that is the broader and more natural insulation reading.

The lining helpers take BiPredicate<DamageSource, LivingEntity> values: ifCoveredAnd is fed SEARING_FLOOR, HEAD_TRAUMA and combinations built with `.or`. A plain boolean method cannot be passed there. So I also want a predicate constant that wraps the one-argument method. It sits next to LIGHTNING and ignores the entity. It refers to a static method, not to a later static field, so declaring it before the method is fine.

Comments also need adjusting. The class header says "the heat, blast and frost checks and isMagickRelated all return false first for anything isUnblockable accepts". That list now has a fourth member. The inline comment in isUnblockable names "the shielding and magick checks below", and I will spell out which shielding checks those are so it stays accurate. SHOCKING deserves a short javadoc saying it ignores isUnblockable, and pointing to the shielding method for coverage decisions. Nothing existing changes behaviour: SHOCKING, LIGHTNING and the other methods keep their bodies.

Here are some concrete cases. Take blockable damage named "electrocution". Today SHOCKING gives true, and LIGHTNING probably gives true. Under the new method it is true with the flag set and true with it cleared, because "electr" is in both lists.

Now take blockable damage whose name contains "lightning". SHOCKING gives false, since neither "electr" nor "discharg" appears. The new method gives true with the flag set and false with it cleared.

Finally, take damage that isUnblockable accepts, either the one damage type it names or anything Armory.isActualUnblockable accepts, with a name containing "electr". SHOCKING still gives true, but the new method and the new predicate both give false.

Tests should pin down three things. First, unblockable damage never qualifies, whatever the flag. Second, a lightning-only name flips with the flag. Third, an electric name qualifies either way. They should also check that the predicate constant agrees with the one-argument method for any entity, including null, and that SHOCKING and LIGHTNING return exactly what they did before.

@@ -2,9 +2,11 @@
  * Classifies a DamageSource with static checks used by the lining behaviours in this package. Each
  * BiPredicate takes the damage and the struck entity, but only SEARING_FLOOR reads the entity;
  * several are built from others, such as THING_PIERCING_LOWER_BODY from PRICKLY_WHACKED and
- * EVOKER_FANGS, and HEAD_TRAUMA from THING_FALLING_ON_HEAD. The heat, blast and frost checks and
- * isMagickRelated all return false first for anything isUnblockable accepts, and the blast check
- * also accepts everything the heat check does. getSource takes the DamageSource out of a
+ * EVOKER_FANGS, and HEAD_TRAUMA from THING_FALLING_ON_HEAD. The heat, blast, frost and shock
+ * checks and isMagickRelated all return false first for anything isUnblockable accepts, the blast
+ * check also accepts everything the heat check does, and the shock check counts lightning only
+ * when asked to (its single-argument form and SHOCK_SHIELDED do). getSource takes the
+ * DamageSource out of a
  * LiningContext's event so callers can feed it to these checks.
  */
 package org.oblevik.mcmods.armorunder.xlining;
@@ -134,6 +136,10 @@
                     
                     
     //---------------------------------------------------------------------------------------
+    /**
+     * Plain name test for electr or discharg; it does not consult isUnblockable, so coverage
+     * decisions should go through isShockShieldingRelated instead.
+     */
     public static final BiPredicate<DamageSource, LivingEntity> SHOCKING = 
         (dmg, e) -> { String s = name(dmg); return s.contains("electr") || s.contains("discharg");  };
 
@@ -143,6 +149,13 @@
      */
     public static final BiPredicate<DamageSource, LivingEntity> LIGHTNING = 
         (dmg, e) -> {  return Damage.maybe(dmg, "lightn", "electr", "discharg"); };
+    
+    /**
+     * Shielding form of LIGHTNING, usable wherever a coverage predicate is expected: unblockable
+     * damage never qualifies and lightning counts. The entity is not read.
+     */
+    public static final BiPredicate<DamageSource, LivingEntity> SHOCK_SHIELDED = 
+        (dmg, e) -> { return isShockShieldingRelated(dmg); };
     
     /**
      * True for one damage type, or when m_7639_ gives a non-null entity that NPE.isaWitch accepts
@@ -181,8 +194,8 @@
      * Determines whether damage source cannot be blocked by any coverage.
      */
     public static final boolean isUnblockable(DamageSource what) {
-    	// Either one damage type or Armory's own unblockable test; the shielding and magick checks
-    	// below return false first when this holds.
+    	// Either one damage type or Armory's own unblockable test; the heat, blast, frost and shock
+    	// shielding checks and the magick check below return false first when this holds.
     	return what.m_276093_(DamageTypes.f_268724_) || Armory.isActualUnblockable(what);
     }
 
@@ -286,6 +299,28 @@
             );
     }
     
+    /**
+     * Determines whether damage is electric, and optionally whether it is a lightning strike.
+     * 
+     * @param withLightning if to count lightning along with electric and discharge damage
+     * @return whether shielding against shock applies (else false)
+     */
+    public static final boolean isShockShieldingRelated(DamageSource what, boolean withLightning) {
+    	if (isUnblockable(what)) return false;
+    	
+    	// LIGHTNING lists both name fragments SHOCKING checks, plus lightn, so the flag widens
+    	// the match; note LIGHTNING goes through Damage.maybe rather than plain contains.
+    	return withLightning ? LIGHTNING.test(what, null) : SHOCKING.test(what, null);
+    }
+    
+    /**
+     * Determines whether damage is electric or a lightning strike; same as
+     * isShockShieldingRelated(what, true).
+     */
+    public static final boolean isShockShieldingRelated(DamageSource what) {
+    	return isShockShieldingRelated(what, true);
+    }
+    
     //--------------------------------------------------------------------------------------
     private DamageFrom() { }
 
